The video screen gives no way to change brightness or volume by touch. A swipe over the picture is only reported to the player, so a viewer has to leave full screen or reach for the hardware keys. Dragging vertically on the left half should change the brightness of this screen only, and on the right half the media volume, with the system volume panel as feedback. Taps, sideways drags, drags starting at the top or bottom edge and multi-finger touches should change neither. The chosen brightness should survive recreation of the screen. Touches should still reach the player as today.

Today `onTouchEvent` does two things with a touch that no child view consumed: it calls `screenView.onTouch()` and then returns the result of `super.onTouchEvent(event)`. The player call takes no argument, so the position and the action of the event never reach it. Whatever `VideoPlayerView` does with that signal, it cannot tell a drag from a tap, nor the left half of the screen from the right. The activity is the only place in this path that still holds the coordinates.

That makes the activity the natural home for brightness and volume swipes. Brightness for one screen is also a window attribute, and the window belongs to the activity. Moving this into `VideoPlayerView` would mean changing `onTouch()` to accept the event, and that class probably has other concerns and perhaps other users. I keep its contract as it is and still call it once for every event, before the swipe is examined.

I consider `GestureDetector` and decide against it. Its scroll callback reports distances, but it has no direct notion of a drag that has been rejected for the rest of the touch, so I would need my own state beside it anyway. A small tracker with a start point, a last y coordinate, a target and a level says the same thing with less indirection.

The tracker starts on `ACTION_DOWN`, follows `ACTION_MOVE`, and ends on every other action. That last rule covers the finger lifting, a cancelled touch and a second finger landing. Once `ACTION_POINTER_DOWN` has ended the swipe, later moves are ignored until a new first finger goes down. This avoids a jump if the pointer at index zero changes when one of two fingers is lifted.

A separate `swipeTracking` flag matters because the activity can receive a move without having seen the matching down. A child view may consume the down and then decline a later event. Without the flag, such a move would be measured against the start point of some earlier touch. With it, the move reaches the player as before and changes nothing else.

A tap must stay a tap, so nothing is adjusted until the finger has travelled further than the platform's `scaledTouchSlop` along at least one axis. At that point the direction is decided once. If the horizontal distance is at least as large as the vertical one, tracking ends for the whole touch, so a sideways drag that later curves upwards does not suddenly change the volume. Otherwise the starting x coordinate picks the target, and a finger that wanders across the middle keeps adjusting what it began with.

Drags that begin at the top or bottom edge are usually meant to pull in the system bars, which is especially common on a full-screen activity. I therefore ignore a touch that starts within 48 dp of either edge. This check has a useful side effect: a touch that passes it implies a decor view at least 96 dp high, so the division by the height starts from a positive value.

The level is a float from 0 to 1, and a drag over the full window height covers the whole range. I accumulate the movement between consecutive events and clamp after each one, instead of always measuring from the start point. If the finger overshoots the maximum and then turns back, the level begins to fall at once. Measuring from the start would leave a dead stretch as long as the overshoot. Keeping a float also matters for volume, because slow movements smaller than one volume step would otherwise be rounded away.

Take a window 2400 pixels wide and 1080 high, with a density of 3 and a touch slop of 24 pixels. A finger goes down at x 400, y 800, moves to y 770 and then to y 500. Under the present lines this results in three calls to `screenView.onTouch()`, and the activity itself adjusts nothing. Under the new lines the 30 pixel move passes the slop and picks brightness. If the system value is 102, the level starts at 102 / 255, which is 0.4. The next move adds 270 / 1080, which is 0.25, so the window brightness becomes 0.65.

The same drag starting at x 1800 picks volume. With a media volume of 6 out of 15 the level also starts at 0.4 and ends at 0.65. Multiplied by 15 that is 9.75, which rounds to index 10. `setStreamVolume` is called only when the index differs from the current one, so a stream of small moves does not flood the audio service. `FLAG_SHOW_UI` brings up the system volume panel, so no new layout or string is needed for feedback. Brightness shows its own effect.

For the starting brightness I use the window's own value when one is set, and otherwise read the system setting. Reading that setting needs no permission, and I never write it, so other apps and the rest of the system keep their brightness. The reading is approximate: with adaptive brightness, or on devices that map the setting non-linearly, the first adjustment may shift the picture slightly. I accept that, since there is no exact public value to start from. I also keep a floor of 0.01, because a window value of zero can turn the backlight off on some panels.

The window attribute is lost when the activity is recreated, for example on a rotation if the manifest does not handle it, and the screen would jump back to the system brightness in the middle of a film. `onSaveInstanceState` therefore stores the window value, and the branch of `onCreate` that calls `presenter.restore()` applies it again. If the user never swiped, the stored value is the platform's `BRIGHTNESS_OVERRIDE_NONE`, and restoring it leaves the system in charge. Volume needs nothing here, because it belongs to the device and not to the window.

`onStop` also ends any swipe in progress. A cancel event normally arrives when the window loses the touch, but clearing the state there costs one call and means a resumed screen cannot continue an old drag. The file's opening comment and the comment on `onTouchEvent` describe touches as going only to the player, so both need to mention the swipes. The return value of `onTouchEvent` still comes from the superclass.

Tests should pin down the decisions more than the platform calls. Useful cases are a move within the slop, a sideways drag that turns vertical, a start inside the edge zone, a second finger in mid-drag, and a move with no preceding down, all of which must leave brightness and volume alone. Two positive cases should cover the 0.65 brightness and the index 10 worked out above. A final case should recreate the activity after a brightness swipe and check that the window value is kept. It still has to be checked on a device which areas of the layout consume touches while the controls are showing, because swipes starting there do not reach the activity.

@@ -3,14 +3,19 @@
  * presenter after recreation. It then builds a MediaPlayerView over the control widgets and wraps
  * it in a VideoPlayerView, which reads layout and colors back through this activity as its Holder.
  * Lifecycle, key and touch events go to the VideoPlayerView, and toggling the system UI also
- * toggles the controls, overlay and app bar.
+ * toggles the controls, overlay and app bar. Vertical swipes are also handled here: the left half
+ * of the screen changes the window brightness, the right half the media volume.
  */
 package com.evvitia.miravia.media.video
 
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,6 +28,8 @@
 import com.evvitia.viewers.media.MediaPlayerView
 import com.evvitia.viewers.media.video.VideoPlayerView
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.videolan.libvlc.util.VLCVideoLayout
 
 class VideoPlayerActivity : AppFullscreenActivity(R.layout.a_video_player), VideoPlayerView.Holder {
@@ -40,6 +47,17 @@
     }
     private val viewModel: VideoPlayerViewModel by viewModels()
     private lateinit var screenView: VideoPlayerView
+    private val audioManager: AudioManager? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getSystemService(this, AudioManager::class.java)
+    }
+
+    // True from a usable first finger down until the touch ends or is rejected as a swipe.
+    private var swipeTracking = false
+    private var swipeTarget: SwipeTarget? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeLastY = 0f
+    private var swipeLevel = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +74,19 @@
             presenter.open(data)
         } else {
             presenter.restore()
+            setWindowBrightness(
+                savedInstanceState.getFloat(
+                    KEY_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                )
+            )
         }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BRIGHTNESS, window.attributes.screenBrightness)
     }
 
     private fun setupViews() {
@@ -121,6 +150,7 @@
     override fun onStop() {
         super.onStop()
         screenView.onStop()
+        endSwipe()
     }
 
     /**
@@ -134,10 +164,11 @@
 
     /**
      * Called only for touches no child view consumed; each one is reported to the player before
-     * default handling.
+     * default handling, and then checked for a brightness or volume swipe.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         screenView.onTouch()
+        trackSwipe(event)
         return super.onTouchEvent(event)
     }
 
@@ -165,8 +196,106 @@
         viewBinding.appbarView.toolbar.title = title
     }
 
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            // Finger up, cancel, or a second finger: the rest of the touch is ignored.
+            else -> endSwipe()
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        endSwipe()
+        // Drags from the top and bottom edges are left to the system bars.
+        val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
+        if (event.y < edge || event.y > window.decorView.height - edge) return
+        swipeTracking = true
+        swipeStartX = event.x
+        swipeStartY = event.y
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        if (!swipeTracking) return
+        val target = swipeTarget ?: pickSwipeTarget(event) ?: return
+        val change = (swipeLastY - event.y) / window.decorView.height
+        swipeLevel = (swipeLevel + change).coerceIn(0f, 1f)
+        swipeLastY = event.y
+        when (target) {
+            SwipeTarget.BRIGHTNESS -> setWindowBrightness(swipeLevel.coerceAtLeast(MIN_BRIGHTNESS))
+            SwipeTarget.VOLUME -> setVolume(swipeLevel)
+        }
+    }
+
+    /**
+     * Returns null while the finger is within the touch slop, and also when the drag turns out to
+     * be horizontal, which ends the swipe.
+     */
+    private fun pickSwipeTarget(event: MotionEvent): SwipeTarget? {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return null
+        if (distanceX >= distanceY) {
+            endSwipe()
+            return null
+        }
+        val isLeftHalf = swipeStartX < window.decorView.width / 2f
+        val target = if (isLeftHalf) SwipeTarget.BRIGHTNESS else SwipeTarget.VOLUME
+        swipeLevel = if (isLeftHalf) currentBrightness() else currentVolume()
+        swipeLastY = event.y
+        swipeTarget = target
+        return target
+    }
+
+    private fun endSwipe() {
+        swipeTracking = false
+        swipeTarget = null
+    }
+
+    private fun currentBrightness(): Float {
+        val windowLevel = window.attributes.screenBrightness
+        // A negative value means that the window follows the system brightness.
+        if (windowLevel >= 0f) return windowLevel
+        val systemLevel = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            DEFAULT_SYSTEM_BRIGHTNESS
+        )
+        return (systemLevel / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f)
+    }
+
+    private fun setWindowBrightness(level: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = level }
+    }
+
+    private fun currentVolume(): Float {
+        val manager = audioManager ?: return 0f
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return manager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume.toFloat()
+    }
+
+    private fun setVolume(level: Float) {
+        val manager = audioManager ?: return
+        val volume = (level * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt()
+        if (volume != manager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
     }
 
+    private enum class SwipeTarget { BRIGHTNESS, VOLUME }
+
+    private companion object {
+        const val KEY_BRIGHTNESS = "brightness"
+        const val SWIPE_EDGE_DP = 48
+        // Zero can switch the backlight off on some panels.
+        const val MIN_BRIGHTNESS = 0.01f
+        const val DEFAULT_SYSTEM_BRIGHTNESS = 128
+        const val MAX_SYSTEM_BRIGHTNESS = 255f
+    }
+
 }
